The account screen can show a WeChat account that is not bound. The nickname and ids returned by WeChat go into the observable fields before the server has answered the bind request, so a refused bind leaves the rejected account there. After an unbind, the user record is cleared but the same fields keep the old nickname and ids. The fields should change only when the server accepts a bind, and should be empty after an accepted unbind. The user record must receive the account that was actually accepted. Existing callers of finishLogin must keep working unchanged.

The callback's onFailure is, despite its name, the method that receives a nickname, an openId and a unionId. It writes all three into nickname, openIdLive and unionIdLive straight away, and only afterwards calls bindWechat. The fields therefore describe what WeChat returned, not what our server has accepted. Since nickname is an observable field, anything bound to it changes while the request is still pending.

The failure branch of fold goes to loginInvalid, and nothing in the callback puts the earlier values back. Suppose the fields hold "first", "o1" and "u1" with loggedIn true, and the user tries to bind "second", "o2" and "u2". If the server refuses, the present lines leave "second", "o2" and "u2" in the fields, although finishLogin never runs and so never writes them to the user record. With the new lines the fields still hold "first", "o1" and "u1" after the refusal, which matches the binding that still exists.

Unbinding has the opposite gap. finishLogin with isLogin false computes three nulls for WeChatInfoUpdater and sets loggedIn to false, but it never touches the observable fields. After unbinding "first", the record is cleared while nickname still returns "first" and openIdLive still returns "o1". With the new lines all three fields return null at that point, and the updater receives the same three nulls as it does now.

There is a quieter problem in how finishLogin gets its values on a bind. It reads them from the shared fields when the response arrives, not from the call that produced the response. If the callback fires for "o1" and then for "o2" before the first response is back, the fields already hold "o2" when the first success is handled, and "o2" is written to the user record on the strength of the answer for "o1". Keeping the returned account in a local value inside the callback ties each response to its own account, so the first success writes "o1" and only a second success writes "o2".

I could keep the early writes and restore the previous values when the bind fails. That needs a snapshot, a wrapper around loginInvalid and a decision about what to restore when two attempts overlap, and the wrong nickname would still appear for the length of the request. Holding the new account back until the server accepts it removes the need for any rollback. The cost is that the nickname appears slightly later on a successful bind, which is exactly the behaviour wanted here.

The three values always travel together, so I group them in a small private class, WeChatAccount, and let one private function, showBoundAccount, write them to the fields. Passing null to that function means that no account is bound, which covers unbinding without a second function. Both the class and the function stay private to the view model, because no other code needs to know about an account that is still waiting for an answer.

The signature of finishLogin has to stay, because the unbind extension in UnbindWeChatSuspend.kt calls it with the model, the result and false. That caller should get the clearing without any change of its own, so the clearing belongs inside finishLogin. On the bind path the callback shows the accepted account first and then calls finishLogin with true, so finishLogin can still read the fields, as it does today. Any other caller that passes true gets the same updater arguments as before. I still have to check that the unbind code does not read openIdLive or unionIdLive after finishLogin returns, since those are null from then on.

Order matters a little inside finishLogin. I clear the fields before loggedIn changes, so an observer that reacts to the flag turning false does not read the account that has just been removed. Binding follows the same rule, because showBoundAccount runs before finishLogin sets the flag to true. Once the fields are settled, they already contain either the accepted account or nulls, so the three conditional locals are no longer needed and the updater can take the field values directly.

The request itself must not change. BindWeChatBody still receives the name as the access token together with the openId and unionId from the callback's own parameters, so the server gets the same body as before. nicknameLive needs no separate write, because it refers to the same observable as nickname. The comments that speak of stored ids and of values the callback saved would become false, so I correct them along with the summary at the top.

A test should pin four cases. A refused bind leaves the three fields and loggedIn at their previous values, both for a user with no binding and for one who is already bound. An accepted bind sets the fields, sets the flag and passes the same three values to the user record. finishLogin with false empties the fields and clears the record. Finally, two callbacks whose responses arrive in order should each write their own account, which a fake repository that holds its answers back can probably show.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account screen's WeChat binding state in observable fields filled from the current
- * user, and binds or unbinds WeChat through WeChatRepository. The callback's onFailure stores the
- * returned name and ids, then sends them to bindWechat. finishLogin then sets the login flag,
- * writes the WeChat fields or nulls into the user record, and shows the server message.
+ * user, and binds or unbinds WeChat through WeChatRepository. The callback's onFailure sends the
+ * returned name and ids to bindWechat and shows them only once the server has accepted them.
+ * finishLogin clears the fields after an unbind, sets the login flag, writes the WeChat fields
+ * into the user record, and shows the server message.
  */
 package account.settings
 
@@ -24,6 +25,9 @@
      * True only when a current user exists and has a non-empty openid; a null user gives false.
      */
     var loggedIn = ObservableBoolean(!userInfo.get()?.openid.isNullOrEmpty())
+    // nickname, openIdLive and unionIdLive describe the WeChat account that is bound right now.
+    // They start from the current user, and this class then changes them only through
+    // showBoundAccount, after the server has accepted a bind or an unbind.
     var nickname = ObservableField(userInfo.get()?.weChatNickName)
     var nicknameLive: ObservableField<String?>
     var openIdLive = ObservableField(userInfo.get()?.openid)
@@ -42,20 +46,24 @@
 
         override fun onFailure(name: String, openId: String, unionId: String) {
             launchUI {
-                nickname.set(name)
-                openIdLive.set(openId)
-                unionIdLive.set(unionId)
+                // Only a candidate so far: the observable fields keep the confirmed account until
+                // the server accepts this one.
+                val candidate = WeChatAccount(name, openId, unionId)
                 val accessToken = name ?: ""
                 launchUI {
                     uiState.showLoading()
-                    // The body sends name as the access token with the stored ids. fold passes
-                    // success to finishLogin with isLogin true, and failure to loginInvalid.
+                    // The body sends name as the access token with the returned ids. On success
+                    // fold shows the candidate and calls finishLogin with isLogin true. A failure
+                    // goes to loginInvalid and leaves the fields as they were.
                     val result = weChatRepo.execute {
                         val body = BindWeChatBody(accessToken, openId, unionId)
                         weChatRepo.api.bindWechat(body)
                     }
                     handleData(result).fold(
-                        { finishLogin(this@AccountSettingViewModel, result, true) },
+                        {
+                            showBoundAccount(candidate)
+                            finishLogin(this@AccountSettingViewModel, result, true)
+                        },
                         this@AccountSettingViewModel::loginInvalid
                     )
                 }
@@ -67,18 +75,38 @@
         }
     }
 
+    /**
+     * A WeChat account as the callback returns it, whether or not the server has accepted it yet.
+     */
+    private class WeChatAccount(
+        val nickname: String?,
+        val openId: String?,
+        val unionId: String?
+    )
+
+    /**
+     * Puts the confirmed account into the observable fields; null means that none is bound.
+     */
+    private fun showBoundAccount(account: WeChatAccount?) {
+        nickname.set(account?.nickname)
+        openIdLive.set(account?.openId)
+        unionIdLive.set(account?.unionId)
+    }
+
     companion object {
         fun finishLogin(model: AccountSettingViewModel, result: BaseResult<String>, isLogin: Boolean) {
             with(model) {
+                // An accepted unbind leaves no account to show. The fields are cleared before the
+                // flag changes, so an observer of loggedIn does not read the removed account.
+                if (!isLogin) {
+                    showBoundAccount(null)
+                }
                 if (isLogin != loggedIn.get()) {
                     loggedIn.set(isLogin)
                 }
-                // With isLogin false all three values are null, so the updater clears the stored
-                // WeChat name and ids. With true it copies the values the callback saved.
-                val wcn = if (isLogin) nickname.get() else null
-                val woi = if (isLogin) openIdLive.get() else null
-                val wui = if (isLogin) unionIdLive.get() else null
-                val updater = WeChatInfoUpdater(wcn, woi, wui)
+                // The fields now hold the accepted account, or nulls after an unbind, so the
+                // updater either stores the WeChat name and ids or clears them.
+                val updater = WeChatInfoUpdater(nickname.get(), openIdLive.get(), unionIdLive.get())
                 // Applies the update at once when a user is cached, otherwise hands it to
                 // queryUserInfo as a callback action.
                 UserUtils.currentUser?.let { found -> updater.invoke(found) }
